Picking a photo or video from the gallery, or recording a video with the camera, often ends with nothing uploaded. This happens when the result has no readable file path behind it, as with documents from other apps, cloud items or newer storage rules. The spinner simply disappears. Some providers can also crash the result handling outright.

Uploads should work whenever the app can read the picked content at all. If the content has no usable path, it should still be uploaded. Temporary files must not pile up. A pick that cannot be read should show the usual upload error instead of failing silently.

After a gallery pick, onActivityResult asks the content resolver for the DATA and MIME_TYPE columns of the returned Uri. It then moves the cursor to the first row and reads both columns, and hands the DATA string straight to uploadContent. The camera video branch does much the same through UrlUtils.getRealPathFromURI. Everything downstream works on a file path: uploadContent builds a File from it, the upload task receives the path as its first parameter, and the EXIF and size logging read that file.

This gallery code has several weak spots. query may return null, and the cursor is used without a check. The result of moveToFirst is ignored, so an empty cursor throws. getColumnIndex returns -1 for a column the provider does not offer, and getString(-1) throws too. Beyond those crashes there is a quieter failure. Many providers answer the query but leave DATA null, and on current Android versions a DATA path that is present is often not readable by the app. A null path reaches uploadContent, which, as its own comment says, stops early on a null or empty path and only hides the loading view. The user picked something, the spinner vanishes, and nothing happens.

Take a gallery pick that returns a document Uri from a cloud provider. Suppose the provider reports DATA as null and a type of image/jpeg. Today filePath is null, uploadContent returns at once, and the page never gets a filesrc. Now take a picture in the local camera folder whose DATA is a readable path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today that path is uploaded directly. The second case works and must keep working exactly as it does.

The content itself is nearly always reachable, even when the path is not. ContentResolver.openInputStream works for any Uri the picker granted us. So the fix is to resolve the pick to a local file the app owns whenever there is no readable path: stream the content into a file under the cache directory and upload that. Everything after that point stays path-based and untouched.

There are other ways to do it. I could teach the upload task to read from a Uri. That would spread the change into another class and its contract, and the EXIF and size logging in uploadContent would still need a file. I could also ask the page's file chooser callback to take the Uri. But the page flow rests on the filesrc redirect after an upload, and I do not want to touch that protocol. Copying keeps the change inside this fragment.

The copy has to run off the main thread. A video can easily be hundreds of megabytes, and reading it on the UI thread would freeze the app. The fragment has no executor of its own, so I use a plain Thread. It does the copy and then posts back to the main looper through a Handler. Meanwhile the loading view stays visible, which is exactly what the user should see while the copy runs. When the result arrives, the fragment may already be detached. In that case I delete the copy and stop, rather than touching dialogs or the WebView.

I decide between the direct path and a copy with one helper that takes the Uri and any path already found. If the path names a readable regular file, it goes to uploadContent unchanged, so the local-folder example above behaves exactly as before. If there is no Uri either, uploadContent(null) keeps today's behaviour of hiding the spinner. Otherwise the copy runs. If the copy fails, the user sees the existing upload error dialog through uploadContentError with a null message, which falls back to the default error text. Failing loudly is better than the silent disappearance we have now.

Both the camera video branch and the gallery branch go through this helper. The video branch keeps calling UrlUtils.getRealPathFromURI first, so nothing changes where that already yields a readable file. The camera picture branch stays as it is, because mCurrentPhotoPath names a file this fragment created itself.

The gallery query gets hardened at the same time, because the fallback is useless if the query crashes first. The query only runs when the Uri is non-null, and an IllegalArgumentException or SecurityException from an unusual provider is logged and treated as "no row". Columns are read only when moveToFirst succeeds and the index is not negative, and the cursor is closed in a finally block. When the cursor supplies no MIME type, ContentResolver.getType fills it in. That value is still only logged, as the comment says.

The copy needs a sensible file name, because the server probably looks at the extension of the uploaded file. The name is "picked_" plus the current milliseconds, followed by the extension that MimeTypeMap returns for the content's type, when there is one. With the image/jpeg example the copy becomes something like picked_1700000000000.jpg in a picked_media directory under the cache. An unknown type gives a name without an extension, so the upload still goes ahead. An empty stream, a null stream, or any read or write error counts as a failed copy, and the partial file is deleted. The output stream is closed inside the try block, so a failure on close is also caught rather than producing a truncated upload.

Temporary files must not build up. uploadContent already attaches a success and an error callback to the upload task, and both now delete the uploaded path if it is a copy. The check is strict: the file's parent directory must equal the copy directory, so a user's own photo is never deleted. I capture the directory when the upload starts, so the callbacks do not need the context later. The task probably calls these callbacks only after it has finished reading the file, in the usual way of such tasks, so deleting there is safe.

Some comments need to change with this. The class header describes onActivityResult as simply turning the result into a path, and it should mention the copy. The gallery comment should say the columns may be missing. The video comment should mention the fallback. uploadContent's doc should mention that copies are cleaned up. A few new imports are needed: ContentResolver, Handler, Looper, MimeTypeMap, Closeable, InputStream and OutputStream. Public names stay the same, so the activity, the WebView client and StorefinderFragment, which subclasses this fragment, keep working as before.

A test should pin down several things. A readable path is uploaded unchanged and no copy is made. A Uri whose DATA is null produces a copy with the extension that matches its type, and that copy is the path given to the upload. The copy is deleted after both a successful and a failed upload. A provider that gives no stream or throws leads to the upload error dialog, not a silent return. A path outside the copy directory is never deleted. The hardened gallery branch should survive a null cursor, an empty cursor and a provider without a DATA column.

@@ -2,8 +2,9 @@
  * Runs a web page inside a WebView and lets it pick, upload, download and share media, with each
  * outcome reported back through dialogs and the loading view. onCreateView sets up the WebView,
  * its clients and its cookies. The page's file request opens showPictureDialog, whose gallery or
- * camera intents return to onActivityResult; that method turns the result into a file path and
- * passes it to uploadContent. A successful upload reloads the current page with a filesrc
+ * camera intents return to onActivityResult; that method turns the result into a file path, first
+ * copying the picked content into the cache when no readable path stands behind it, and passes it
+ * to uploadContent. A successful upload reloads the current page with a filesrc
  * parameter through loadWebViewWithURL, which also records the scheme and host that the next
  * upload address is built from. Download and share requests run a DownloadMediaTask, then either
  * register the saved file with the media scanner or hand it to a fixed share package.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,12 +22,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,9 +44,12 @@
 import com.esprit.espritapp.presentation.utils.UrlUtils;
 import com.esprit.espritapp.presentation.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
@@ -62,6 +70,13 @@
     protected static final int CAMERA_VIDEO_REQUEST = 1;
     protected static final int GALLERY_PICTURE = 2;
     protected static final int GALLERY_VIDEO = 3;
+
+    /**
+     * Picked content that has no readable file path is copied into this subdirectory of the cache
+     * before upload, and each copy is deleted again once its upload has finished.
+     */
+    private static final String COPIED_CONTENT_DIR = "picked_media";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Supplies the default parameter map that uploadContent starts from; it is filled by injection
@@ -127,11 +142,12 @@
             Timber.d("onActivityResult: videoUri: " + videoUri);
 
             // Video capture was started without an output file, so the location comes only from
-            // the Uri in the result intent, which is resolved to a file path here.
+            // the Uri in the result intent. It is resolved to a file path here, and when that path
+            // is missing or unreadable the video is copied into the cache and the copy uploaded.
             contentPath = UrlUtils.getRealPathFromURI(context, videoUri);
             Timber.d("onActivityResult: contentPath: " + contentPath);
 
-            uploadContent(contentPath);
+            uploadPickedContent(videoUri, contentPath);
 
         } else if ((resultCode == Activity.RESULT_OK) &&
                 (requestCode == GALLERY_PICTURE || requestCode == GALLERY_VIDEO) &&
@@ -145,22 +161,44 @@
             }
 
             // Get the Uri of the selected file
-            Uri uri = data.getData ();
+            Uri uri = data.getData();
             // Get the path
             String[] filePathColumn = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
             // Reads the file path and MIME type from the first row of the media store for the
-            // chosen Uri. The MIME type is only logged, so pictures and videos are uploaded the
-            // same way.
-            Cursor cursor = activity.getContentResolver ().query (
-                    uri, filePathColumn, null, null, null);
-            cursor.moveToFirst ();
-
-            int columnIndex = cursor.getColumnIndex (filePathColumn[0]);
-            int mimeTypeColumnIndex = cursor.getColumnIndex (filePathColumn[1]);
-
-            String filePath = cursor.getString (columnIndex);
-            String mimeType = cursor.getString (mimeTypeColumnIndex);
-            cursor.close ();
+            // chosen Uri, if the provider returns such a row. Either column may be missing or
+            // null, for example for documents from other apps; a missing path is handled by
+            // uploadPickedContent. The MIME type is only logged, so pictures and videos are
+            // uploaded the same way.
+            String filePath = null;
+            String mimeType = null;
+            Cursor cursor = null;
+            if (uri != null) {
+                try {
+                    cursor = activity.getContentResolver().query(
+                            uri, filePathColumn, null, null, null);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Timber.e(e);
+                }
+            }
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        int mimeTypeColumnIndex = cursor.getColumnIndex(filePathColumn[1]);
+                        if (columnIndex >= 0) {
+                            filePath = cursor.getString(columnIndex);
+                        }
+                        if (mimeTypeColumnIndex >= 0) {
+                            mimeType = cursor.getString(mimeTypeColumnIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (mimeType == null && uri != null) {
+                mimeType = activity.getContentResolver().getType(uri);
+            }
 
             if(mimeType != null && mimeType.startsWith("image")){
                 Timber.d("It's an image");
@@ -169,7 +207,7 @@
             }
 
             Timber.d("onActivityResult: contentPath: " + filePath);
-            uploadContent(filePath);
+            uploadPickedContent(uri, filePath);
 
         } else {
             // Reached on a cancelled or failed result and on any request code other than the four
@@ -178,6 +216,139 @@
         }
     }
 
+
+    /**
+     * Uploads picked content. A readable knownPath is uploaded as it is. Otherwise the content
+     * behind uri is copied into the cache on a background thread and the copy is uploaded; if the
+     * copy fails, the upload error dialog is shown. Without a Uri, uploadContent receives null and
+     * hides the loading view.
+     */
+    private void uploadPickedContent(final Uri uri, String knownPath) {
+        if (isReadableFile(knownPath)) {
+            uploadContent(knownPath);
+            return;
+        }
+
+        if (uri == null) {
+            Timber.d("uploadPickedContent: no readable path and no Uri");
+            uploadContent(null);
+            return;
+        }
+
+        Timber.d("uploadPickedContent: no readable path, copying " + uri);
+
+        final ContentResolver resolver = activity.getContentResolver();
+        final File copyDir = getCopiedContentDir();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(() -> {
+            String copiedPath = copyContentToFile(resolver, uri, copyDir);
+            mainHandler.post(() -> {
+                if (!isAdded()) {
+                    // The fragment is gone, so nobody is waiting for this upload any more.
+                    deleteCopiedContent(copiedPath, copyDir);
+                    return;
+                }
+                if (copiedPath == null) {
+                    uploadContentError(null);
+                    return;
+                }
+                uploadContent(copiedPath);
+            });
+        }, "picked-content-copy").start();
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private File getCopiedContentDir() {
+        return new File(context.getCacheDir(), COPIED_CONTENT_DIR);
+    }
+
+    /**
+     * Copies the content behind uri into copyDir and returns the copy's absolute path, or null when
+     * the content cannot be opened, read or written, or is empty. The file name carries the
+     * extension that belongs to the content's MIME type, when the platform knows one.
+     */
+    private String copyContentToFile(ContentResolver resolver, Uri uri, File copyDir) {
+        if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+            Timber.d("copyContentToFile: could not create " + copyDir);
+            return null;
+        }
+
+        String fileName = "picked_" + System.currentTimeMillis();
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        File target = new File(copyDir, fileName);
+
+        InputStream in = null;
+        OutputStream out = null;
+        long copied = 0;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                Timber.d("copyContentToFile: no stream for " + uri);
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.close();
+            out = null;
+        } catch (IOException | SecurityException e) {
+            Timber.e(e);
+            copied = -1;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (copied <= 0) {
+            target.delete();
+            return null;
+        }
+        Timber.d("copyContentToFile: copied " + copied + " bytes to " + target.getAbsolutePath());
+        return target.getAbsolutePath();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Deletes path only when it is a copy made by copyContentToFile, that is a file directly inside
+     * copyDir; the user's own files are never touched.
+     */
+    private void deleteCopiedContent(String path, File copyDir) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (copyDir.equals(file.getParentFile()) && file.delete()) {
+            Timber.d("deleteCopiedContent: deleted " + path);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -584,7 +755,8 @@
     /**
      * Stops early on a null or empty path, hiding the loading view. Otherwise it logs orientation,
      * size and memory details, then starts an UploadMediaTask with the path and the upload
-     * address.
+     * address. When the path is a cache copy made for picked content, the copy is deleted once the
+     * upload finishes, whether it succeeded or not.
      */
     private void uploadContent(String contentPath){
         Timber.d("uploadContent contentPath: " + contentPath);
@@ -661,14 +833,19 @@
         // The task gets the local path first and the upload address second.
         String[] params = {contentPath, uploadURL};
 
+        // A copy made for content without a readable path is deleted as soon as the upload
+        // finishes either way; any other path is left alone.
+        final File copyDir = getCopiedContentDir();
         UploadMediaTask.ResultCallback<String> resultCallback = new UploadMediaTask.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                deleteCopiedContent(contentPath, copyDir);
                 uploadContentSuccess(result);
             }
 
             @Override
             public void onError(String errorMessage) {
+                deleteCopiedContent(contentPath, copyDir);
                 uploadContentError(errorMessage);
             }
         };
